Deleting rows through the list adapter is final. Once an item, or a set of items, is taken out by index, the adapter forgets both the item and where it stood, so a screen cannot offer "undo" without keeping its own copy of the list. We want the most recent deletion to be reversible: the items return to their places and the view redraws, and a screen can ask whether there is anything to bring back. Deleting several rows in one call counts as one deletion. Clearing or replacing the list ends the chance to undo. Existing deletion behaviour must stay unchanged.

Deletion by index ends in a bare mItemLists.remove(index). LinkedList hands the removed element back from that call, but the present line drops it, and the index goes out of scope when the method returns. After that the adapter knows neither what left nor where it stood. A screen that wants to offer undo has to copy the item and its position before it asks for the deletion, and then has to push the item back into the list itself and trigger the redraw.

The adapter is the right home for this, because it is the only party that knows what was really removed. A listener may refuse an index, and an index at or past the end is skipped silently; the method returns nothing in either case. A caller that records items beforehand would have to guess which requests took effect. Many screens build on this base class, among them the favourites, history, notes and message lists, so a single implementation here probably saves several slightly different ones.

Take a list of A, B, C, D, E and a call with the indexes {3, 1}. Today the array is sorted, D goes at 3, then B at 1, and the list is A, C, E with no trace of the other two. With the new lines the outcome of the deletion is still A, C, E, but the adapter also holds B with position 1 and D with position 3, in that order. Restoring puts B in at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E.

That order matters. Each position is the one the item had at the moment of its own removal, so the only safe way back is last removed, first restored. I therefore add each record at the front of mLastDeleted and consume it from the front. This also covers repeated indexes: {1, 1} on the same list removes B and then C, both recorded at position 1. Restoring puts C at 1 and then B at 1, which yields B before C as it was.

A group delete has to count as one deletion, yet it works by calling the single-index method once per entry. I keep that call instead of moving the removal into a private helper, because a subclass may override the single-index version and would then expect to be reached from the array version too; whether any does still has to be checked. The array method raises mDeletingGroup around its loop, and the single-index method uses that to decide whether a removal joins the previous one or begins a new record.

The second flag, mGroupStarted, exists because of the veto. If the array method emptied the record up front, a group in which the listener refuses every index would destroy the undo of the deletion before it, although nothing was removed. With the flag, the old record is cleared only at the first removal that succeeds. The single-index path behaves the same way: a refused or out-of-range index never reaches the clearing, so the earlier deletion stays restorable.

The loop sits in a try with a finally, because the listener is foreign code and may throw, and a negative index makes the remove call itself throw. Without the finally, the flags would stay raised and every later deletion would join the broken group. The exception still travels to the caller as it does now, and whatever the group had removed before it remains restorable. In the single-index method the removal comes before any touching of the record, so a throwing remove leaves the record intact.

Positions go stale when the list changes between deletion and undo. Appending to the end does not move anything in front of it, so it needs no care. Prepending does. With A, B, C, deleting index 0 leaves B, C; addToFirst with X, Y then gives Y, X, B, C, since each element is put at the very front in turn. A belongs just before B, at position 2, so the remembered 0 has to grow by the size of the added list. The result after restoring is Y, X, A, B, C, where an unshifted position would put A at the top.

Replacing or clearing the contents is different: the old neighbours are gone, and dropping a deleted row into a freshly loaded list would be wrong. Both setItemLists overloads and clear therefore empty the record. In the LinkedList overload this also happens when the argument is null, which fits, because the old list has just been cleared there as well.

The list can still be changed behind the adapter's back, since mItemLists is protected and the LinkedList overload adopts the caller's own object. I cannot track that, so restoring limits each position to the current size. An item whose old place no longer exists goes to the end instead of causing an IndexOutOfBoundsException. That is a best effort, but losing the item or crashing on an undo tap would be worse.

On notification I leave the deletion methods as they are: the comment states that deleting by index does not notify the view, and callers probably do that themselves already. Restoring does notify, like the prepend and clear methods, but only if something came back. It returns the number of restored items, so a screen can word its message, and a separate query tells whether an undo button makes sense at all. I considered a history of several deletions, but one level is what an undo prompt normally needs, and it keeps only the items of the latest deletion in memory.

No existing signature changes, so the subclasses compile as before. The result of each deletion, the questions put to the listener and the in-place sorting of the caller's array are untouched. Nothing is added to the constructors, because the record is created together with the other fields. The class that carries item and position is private and static, so it neither leaks into the API nor holds a reference to the adapter.

A test should pin down the group case with {3, 1} and with {1, 1}, the shift after a prepend, and the clamping after the list has been shortened from outside. It should also check that a fully refused group keeps the earlier deletion restorable, that a partly refused one brings back only what was taken, and that clear and both setItemLists overloads leave nothing to restore. Finally, a second restore in a row should return 0 and trigger no notification.

@@ -22,6 +22,17 @@
 	protected LinkedList<T> mItemLists = new LinkedList<T>();
 	protected Context mContext;
 
+	/**
+	 * What the latest deletion took out, the most recently removed item first. Each position is
+	 * the one the item had when it was removed, so putting the entries back in this order
+	 * rebuilds the list.
+	 */
+	private final LinkedList<DeletedItem<T>> mLastDeleted = new LinkedList<DeletedItem<T>>();
+	/** True while deleteForIndex(int[]) runs, so that all its removals count as one deletion. */
+	private boolean mDeletingGroup;
+	/** True once the running group has removed something; later removals then join it. */
+	private boolean mGroupStarted;
+
 	public GKBaseAdapter() {
 	}
 
@@ -41,6 +52,7 @@
 		if(mItemLists != null) {
 			mItemLists.clear();
 		}
+		mLastDeleted.clear();
 		if (itemLists != null) {
 			this.mItemLists = itemLists;
 		}
@@ -52,6 +64,7 @@
 	 */
 	public void setItemLists(List<T> itemLists){
 		mItemLists.clear();
+		mLastDeleted.clear();
 		for(int i=0;i<itemLists.size();i++){
 			mItemLists.add(itemLists.get(i));
 		}
@@ -94,11 +107,17 @@
 			for(T data : listDatas) {
 				mItemLists.addFirst(data);
 			}
+			// Everything moves back by the number of new items, and so do the places that
+			// deleted items would return to.
+			for(DeletedItem<T> deleted : mLastDeleted) {
+				deleted.position += listDatas.size();
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
+		mLastDeleted.clear();
 		mItemLists.clear();
 		notifyDataSetChanged();
 	}
@@ -115,7 +134,14 @@
 		// past the end is ignored, and this method does not notify the view.
 		if(mOnDeleteListener == null || mOnDeleteListener.onDeleteItem(index)) {
 			if (index < getCount()) {
-				mItemLists.remove(index);
+				T item = mItemLists.remove(index);
+				// A refused or ignored index never gets here, so it leaves the earlier deletion
+				// restorable.
+				if (!mGroupStarted) {
+					mLastDeleted.clear();
+				}
+				mGroupStarted = mDeletingGroup;
+				mLastDeleted.addFirst(new DeletedItem<T>(index, item));
 			}
 		}
 	}
@@ -125,9 +151,52 @@
 			// This sorts the caller's array in place, then removes from the highest index down so
 			// earlier removals do not shift later targets. For example, {3, 1} removes 3, then 1.
 			Arrays.sort(indexs);
-			for (int index = indexs.length - 1; index >= 0; index--) {
-				deleteForIndex(indexs[index]);
-			}
+			mDeletingGroup = true;
+			try {
+				for (int index = indexs.length - 1; index >= 0; index--) {
+					deleteForIndex(indexs[index]);
+				}
+			} finally {
+				mDeletingGroup = false;
+				mGroupStarted = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether restoreDeleted would bring anything back.
+	 */
+	public boolean canRestoreDeleted() {
+		return !mLastDeleted.isEmpty();
+	}
+
+	/**
+	 * Puts the items of the latest deletion back where they were and redraws the view. Items
+	 * deleted together through an index array come back together. Only one deletion is kept, and
+	 * it is forgotten when the list is cleared or replaced.
+	 * @return the number of items put back, 0 when there is nothing to restore
+	 */
+	public int restoreDeleted() {
+		int count = mLastDeleted.size();
+		while (!mLastDeleted.isEmpty()) {
+			DeletedItem<T> deleted = mLastDeleted.removeFirst();
+			// The list may have been shortened directly since then; the end is the nearest place.
+			int position = Math.min(deleted.position, mItemLists.size());
+			mItemLists.add(position, deleted.item);
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	private static class DeletedItem<E> {
+		int position;
+		final E item;
+
+		DeletedItem(int position, E item) {
+			this.position = position;
+			this.item = item;
 		}
 	}
 
